The profile test stops once a saved profile has been shown again after a new login. It never goes on to change that profile. Patients do come back later to correct a single detail, and a save that wiped the rest would pass unnoticed. We want coverage for changing only the name of an already filled-in profile, confirming that ID number, sex and height survive.

The end of the profile test logs in after resetSession, opens the profile and compares four things: the name 赵小明, the ID number 110101199001011234, the checked female button and the height 170. The test ends there, so it shows that stored values come back to the screen, but not what happens when a screen filled from those values is saved again. That second save is a different situation: most fields then hold what the server returned, and the user has typed only one of them. A field that is displayed but not carried into the save would be lost at exactly this point.

I want a separate test with its own account instead of a longer tail on the present one. A failure then says directly that a later change damaged the profile, and the first round trip stays readable by itself. The new test fills in name, ID number, female and height, saves, starts a fresh session, changes the name alone and saves again. Starting the fresh session before the second change matters: otherwise values still held in memory from the first save could hide a field that is not loaded properly.

Both tests need the same four comparisons, so I move them into a small helper, assertShown, which takes the screen, the expected name, the ID number and the height. It always expects female, because both cases choose it, and its comment says so. The existing test hands it the same three strings it compares today, so none of its checks gets weaker. The helper sits beside openProfile, since the two are used together.

Take a height of 165 and suppose the second save sent an empty height. The present test opens the profile twice, reads 170 and passes, because it makes no second save. The new one changes 孙小红 to 孙小兰, logs in again, expects 165 and fails on the empty text. Likewise, if the second save dropped the sex, the check for 2 in the users record would fail before the screen is even reopened. With correct behaviour the record holds 孙小兰 and 2, and the reopened screen shows 孙小兰, 110101199001011234, female and 165.

The test should pin both sides: the name on the server really changes, and everything left alone stays. I also compare the same four fields before the second change, so a fault in the first save or in loading is not mistaken for one in the second. I check sex in the record because its stored value is known there; ID number and height I check through the screen, as the present test does. The account number must not clash with one registered by another test; it continues this group's numbering, so it is probably free, but that still has to be checked. No import is needed.

@@ -49,6 +49,15 @@
 		Intent i = nextStarted(UserInfoActivity.class);
 		assertEquals(2, i.getIntExtra("type", 0));
 		return start(UserInfoActivity.class, i);
+	}
+
+	/** 核对个人信息页显示的姓名、身份证号、性别（女）和身高 */
+	private static void assertShown(UserInfoActivity u, String name, String idNumber, String height) {
+		// Every profile checked here was saved with female chosen.
+		assertEquals(name, text(u, R.id.user_name));
+		assertEquals(idNumber, text(u, R.id.id_number));
+		assertTrue(((RadioButton) u.findViewById(R.id.female)).isChecked());
+		assertEquals(height, text(u, R.id.shengao));
 	}
 
 	private static class SetTab {
@@ -114,10 +123,34 @@
 		resetSession();
 		login("13910100001", "abc123");
 		u = openProfile();
-		assertEquals("赵小明", text(u, R.id.user_name));
-		assertEquals("110101199001011234", text(u, R.id.id_number));
-		assertTrue(((RadioButton) u.findViewById(R.id.female)).isChecked());
-		assertEquals("170", text(u, R.id.shengao));
+		assertShown(u, "赵小明", "110101199001011234", "170");
+	}
+
+	@Test
+	public void laterNameChangeKeepsOtherFields() {
+		int id = registerAndLogin("13910100006", "abc123");
+		UserInfoActivity u = openProfile();
+		type(u, R.id.user_name, "孙小红");
+		type(u, R.id.id_number, "110101199001011234");
+		click(u, R.id.female);
+		type(u, R.id.shengao, "165");
+		click(u, R.id.right_tv);
+		waitFor("保存", u::isFinishing);
+
+		// In a fresh session the untouched fields hold only what the server returned.
+		resetSession();
+		login("13910100006", "abc123");
+		u = openProfile();
+		assertShown(u, "孙小红", "110101199001011234", "165");
+		type(u, R.id.user_name, "孙小兰");
+		click(u, R.id.right_tv);
+		waitFor("再次保存", u::isFinishing);
+		assertEquals("孙小兰", state("users", "userId", id).get(0).getString("userName"));
+		assertEquals(2, state("users", "userId", id).get(0).getIntValue("sex"));
+
+		resetSession();
+		login("13910100006", "abc123");
+		assertShown(openProfile(), "孙小兰", "110101199001011234", "165");
 	}
 
 	@Test
